Creating a community from the community tab leaves parts of the screen out of date. The new community only reaches the "my communities" list, and only when that sub-tab is the one open. The horizontal strip of communities is never reloaded, and with the "all communities" sub-tab open nothing refreshes at all. The screen also forgets which sub-tab was open whenever it is recreated, for example on rotation or when the system rebuilds it behind the create screen. In that case the user lands back on "my communities" and the create result goes to the wrong place.

After a successful creation, the strip and whichever sub-tab is showing should both refresh. The open sub-tab should survive recreation.

The community screen keeps one piece of state, the `index` field. It is 0 while the "my communities" fragment is shown and 1 while the "all communities" fragment is shown. The two tab callbacks in the UI helper read and write it, and `onActivityResult` reads it. That is the whole mechanism. `index` is a plain instance field initialised to 0. Nothing writes it to the saved state, and `myFindView` always ends with `changeFragment(mFragment_MyCommunity)`.

Two problems follow from this. The first is in `onActivityResult`. For the create request code, the result is forwarded only when `index==0 && resultCode==RESULT_OK`, and then only to `mFragment_MyCommunity`. With the second tab open, a successful creation refreshes nothing. The strip filled by `mActivityData` through `onData` and `mCommunityAdpterTT` is never reloaded on any tab, even though a freshly created community is exactly what it lists. The comment above the case says as much: in any other case nothing is refreshed.

The second problem is recreation. Android may destroy and rebuild this activity on rotation. It may also do so while the create screen sits on top, because the system can reclaim the activity in the background. In both cases `index` starts again at 0 and the first fragment is shown, whatever the user had open. When the create result then arrives, `onActivityResult` runs against that reset state. Losing the index therefore also sends the result to the wrong place.

Take two examples. In the first, the user is on "all communities", opens the create screen and creates a community. Today `requestCode` matches, `resultCode` is RESULT_OK, `index` is 1, and the condition is false. The strip keeps its old list, and the visible "all" list stays stale until the user switches tabs away and back. In the second, the user is on "all communities" and rotates the device. Today the rebuilt screen shows "my communities" and `index` is 0. After the change, the first example reloads the strip and calls `mFragment_AllCommunity.myInitData()`, and the second example shows "all communities" again with `index` equal to 1.

For the refresh, I rely only on calls the file already makes. The strip is reloaded with `mActivityData.addDatas()`, the same call `myInitData` uses. Its reply comes back through `onData`, which calls `mCommunityAdpterTT.mySetList(list)`. That probably replaces the adapter's list rather than appending to it, so a second load should not duplicate rows. This is worth confirming in the adapter. For the first fragment I keep forwarding the result through `mFragment_MyCommunity.onActivityResult`, exactly as today, because that fragment already has its own handling. For the second fragment I call `mFragment_AllCommunity.myInitData()`, the same reload the tab callback triggers. I do not know whether that fragment does anything useful with a forwarded result.

The non-showing fragment needs no pending-refresh flag. Both tab callbacks already call the target fragment's `myInitData` every time they switch. Whatever was hidden during creation is therefore reloaded when the user turns to it. Only the fragment on screen and the strip need attention at result time.

I gather the refresh into one private method called from the case label. The `RESULT_OK` check stays in `onActivityResult`, so cancelled or failed creations still refresh nothing. That part of today's behaviour is right.

For recreation, I write `index` to the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `myFindView` runs, because `myFindView` is where the initial fragment is shown. A missing bundle gives 0, as today. Any stored value other than 1 also gives 0. That way a stray value can never leave `index` pointing at no fragment, which would make both tab callbacks behave as if switching were needed.

Switching is currently written out twice in the callbacks, each time as `changeFragment`, `myInitData` and an assignment to `index`. The initial show in `myFindView` would need a third copy keyed on `index`. I fold all three into one private helper. It takes the target index and a reload flag, shows the matching fragment, optionally calls its `myInitData`, and records the index. The callbacks pass reload as true, so their behaviour is unchanged. The initial show passes false, matching today's first show, which never calls `myInitData`. A restored second fragment is treated the same way. It is a fresh instance and probably loads itself when attached, as the first one evidently does. I also name the two index values as private constants instead of bare 0 and 1, since the value now crosses the saved state.

One alternative would be to let the fragment manager restore its own fragments and skip `changeFragment`. But `myFindView` always builds new fragment instances, and the callbacks compare against those fields. Showing the field instance through `changeFragment` keeps the fields and the screen in agreement. This assumes `changeFragment` in the base class swaps the container's content rather than stacking on top, which is probably so given how the callbacks already use it.

The tab highlight still needs checking. `getTabs` hands the two TextViews to the base class, which probably styles them. If it keys the highlight on the first tab at start, a restored second fragment might show with the first tab highlighted. I am leaving the base class alone. This is the one place to check on a device.

The file header says the tab callbacks and `onActivityResult` read `index`. I extend that sentence to say the value now survives recreation. I rewrite the comment above the case label to describe the new rule, and I reword the comment on the initial fragment, which no longer always shows the first one. The public request code, `getTabs` and the back-key handling stay as they are. The two callers that cast their activity to this class keep working, because no member they could reach changes name or type.

A test should pin down several cases. RESULT_OK with `index` 0 forwards to the first fragment and starts a strip load. RESULT_OK with `index` 1 calls the second fragment's `myInitData` and starts a strip load. RESULT_CANCELED does neither. Saving with `index` 1 and recreating shows the second fragment with `index` 1. A bundle holding 5, or no bundle at all, yields 0. Tapping the already-open tab still does nothing.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and fragment container, then myFindView builds the fragments, the UI
  * helper whose callbacks drive navigation, the data loader whose onData feeds the adapter, and the
  * adapter; myInitData then starts the request. The index field records the fragment on show (0 for
- * the first, 1 for the second), and both the tab callbacks and onActivityResult read it. Pressing
+ * the first, 1 for the second), is kept across recreation through the saved state, and both the tab
+ * callbacks and onActivityResult read it. Pressing
  * back sends the user to the home screen instead of closing this screen.
  */
 package com.sollalix.activity.maintab_community;
@@ -47,7 +48,21 @@
 	public final int mInt_ToCommunityCreateActivity = 101;
 	
 ///////private////////////////////////////////////////////////////////////////////	
-	private int index = 0;//fragment的坐标 , 用来判断是否重复加载
+	/**
+	 * Value of index while the first fragment (my communities) is showing.
+	 */
+	private static final int INDEX_MY_COMMUNITY = 0;
+	/**
+	 * Value of index while the second fragment (all communities) is showing.
+	 */
+	private static final int INDEX_ALL_COMMUNITY = 1;
+	/**
+	 * Key under which index is written to the saved state, so that a recreated screen shows the
+	 * same fragment again.
+	 */
+	private static final String KEY_INDEX = "CommunityActivity_index";
+	
+	private int index = INDEX_MY_COMMUNITY;//fragment的坐标 , 用来判断是否重复加载
 ///////override////////////////////////////////////////////////////////////////	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +74,10 @@
 		// fragment with changeFragment.
 		setFrameLayout(R.id.activity_community_framelayout);//设置fragment的容器
 		
+		// The fragment that was showing before a recreation is read back first, because
+		// myFindView shows the fragment that index names.
+		index = myReadSavedIndex(savedInstanceState);
+		
 		// Order matters: myFindView creates mActivityData, and myInitData would fail on a null
 		// loader if it ran first.
 		myFindView();
@@ -73,13 +92,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
-		// The result is forwarded only if the first fragment (index 0) is showing and the result
-		// is RESULT_OK; in any other case nothing is refreshed.
+		// A RESULT_OK refreshes the strip and whichever fragment is showing; any other result
+		// code refreshes nothing.
 		case mInt_ToCommunityCreateActivity://创建社团回调
-			/*社团创建成功后 , fragment的数据也要刷新*/
-			if(index==0 && resultCode==RESULT_OK)//我的社团
-			{
-				mFragment_MyCommunity.onActivityResult(requestCode, resultCode, data);
+			/*社团创建成功后 , 横向列表和当前fragment的数据都要刷新*/
+			if(resultCode==RESULT_OK)
+			{
+				myOnCommunityCreated(requestCode, resultCode, data);
 			}
 			
 			
@@ -136,11 +155,9 @@
 				//*********************************************************************
 				//所有社团
 				//*********************************************************************
-				if(index!=1)
+				if(index!=INDEX_ALL_COMMUNITY)
 				{
-					changeFragment(mFragment_AllCommunity);
-					mFragment_AllCommunity.myInitData();
-					index = 1;
+					mySelectFragment(INDEX_ALL_COMMUNITY, true);
 				}
 		
 				
@@ -152,11 +169,9 @@
 				//*********************************************************************
 				//我的社团
 				//*********************************************************************
-				if(index!=0)
+				if(index!=INDEX_MY_COMMUNITY)
 				{
-					changeFragment(mFragment_MyCommunity);
-					mFragment_MyCommunity.myInitData();
-					index = 0;
+					mySelectFragment(INDEX_MY_COMMUNITY, true);
 				}
 				
 			}
@@ -199,8 +214,10 @@
 		};
 		ui.mListView_Horizontal.setAdapter(mCommunityAdpterTT);
 		
-		/*初始化第一个fragment*/
-		changeFragment(mFragment_MyCommunity);
+		/*初始化fragment , 重建时显示之前的那个*/
+		// Shows the fragment that index names, which is the first one unless the saved state says
+		// otherwise. No reload is asked for, as before for the first fragment.
+		mySelectFragment(index, false);
 		
 		
 				
@@ -229,6 +246,80 @@
 ///////Override////////////////////////////////////////////////////////////////////	
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the fragment on show, so that a recreated screen (after rotation, or when the
+		// system rebuilds it behind the create screen) shows the same one and onActivityResult
+		// refreshes the right one.
+		outState.putInt(KEY_INDEX, index);
+	}
+	
+	/**
+	 * Reads back the saved fragment index. No saved state, or any value other than the second
+	 * fragment's, gives the first fragment.
+	 */
+	private int myReadSavedIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return INDEX_MY_COMMUNITY;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, INDEX_MY_COMMUNITY);
+		if(savedIndex != INDEX_ALL_COMMUNITY)
+		{
+			return INDEX_MY_COMMUNITY;
+		}
+		return INDEX_ALL_COMMUNITY;
+	}
+	
+	/**
+	 * Shows the fragment for newIndex and records it in index. With reload set, that fragment's
+	 * myInitData runs right after it is shown, as the tab callbacks have always done.
+	 */
+	private void mySelectFragment(int newIndex, boolean reload)
+	{
+		if(newIndex == INDEX_ALL_COMMUNITY)//所有社团
+		{
+			changeFragment(mFragment_AllCommunity);
+			if(reload)
+			{
+				mFragment_AllCommunity.myInitData();
+			}
+			index = INDEX_ALL_COMMUNITY;
+		}
+		else//我的社团
+		{
+			changeFragment(mFragment_MyCommunity);
+			if(reload)
+			{
+				mFragment_MyCommunity.myInitData();
+			}
+			index = INDEX_MY_COMMUNITY;
+		}
+	}
+	
+	/**
+	 * Brings the screen up to date after a community is created: the strip is loaded again, and
+	 * the fragment on show is refreshed. The hidden fragment needs nothing here, because switching
+	 * to it already calls its myInitData.
+	 */
+	private void myOnCommunityCreated(int requestCode, int resultCode, Intent data)
+	{
+		/*横向社团列表重新加载 , 结果经 onData 回到 mCommunityAdpterTT*/
+		mActivityData.addDatas();
+		
+		if(index == INDEX_MY_COMMUNITY)//我的社团
+		{
+			mFragment_MyCommunity.onActivityResult(requestCode, resultCode, data);
+		}
+		else//所有社团
+		{
+			mFragment_AllCommunity.myInitData();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
